If the all-webcams screen opens without a connection, it never recovers. After a second the searching text changes to the no-internet message and stays there, even once the connection is back. The user has to leave the screen and reopen it to get the webcams.

The list should load by itself when the network returns while the screen is in use, or on coming back to it. Tapping the message should try again at once, with the usual not-connected toast if there is still no network. The original searching text should reappear while loading. Opening the screen online should behave as it does today.

For the webcam list, the network state is read once, in onViewCreated. If NetworkAvailability.isNetworkAvailable returns true, GetWebCams is built and getAllCams is called. If it returns false, a coroutine waits 1000 ms and writes R.string.no_internet into binding.searching. Nothing in either branch looks at the network again, so the offline branch is a dead end for as long as that view exists.

A concrete case shows the problem. The view is created offline and the network returns five seconds later. With the present lines the message appears at one second, and at five seconds nothing happens, so the message stays and the list stays unrequested. With the new lines the message still appears at one second. At five seconds a network callback triggers a second check, the original searching text is put back, and getAllCams runs.

A shorter gap matters too. Suppose the view is created offline and the network is back after 400 ms. Today the coroutine does not notice and still writes the no-internet message at 1000 ms. If I only started the load at 400 ms, that pending write would put a false message over a running load. The delayed coroutine therefore has to be kept as a Job and cancelled when the wait ends.

The code already suggests one simple alternative, which is to loop in the existing coroutine, calling isNetworkAvailable after each delay. It would work, but it wakes up for as long as the phone is offline and reacts only at the next tick. The platform already reports this event through ConnectivityManager.registerNetworkCallback, and that call also reports networks that are already connected when it is registered. A network that appears between the first check and the registration is therefore not missed.

I still want isNetworkAvailable to have the last word, because the screen already uses it to decide what counts as online. The callback is only a hint to ask again. That helper may be stricter than the callback, for example by wanting a validated network, so I listen to onCapabilitiesChanged as well as onAvailable. If the first hint comes too early, a later capability change gives another chance.

These callbacks do not arrive on the main thread, while the load touches views. I take viewLifecycleOwner.lifecycleScope into a local value while the view is being set up and launch from that scope inside the callback. This moves the work to the main thread. It is also safe if a late callback arrives after the view is destroyed, because launching in a cancelled scope does nothing, whereas asking for viewLifecycleOwner at that moment would throw.

I do not want the recovery to start a load and its banner ads while the app is in the background. The retry therefore requires isResumed, and onResume runs the same check. If the user turns Wi-Fi on in the system settings and comes back, the callback may be ignored while the fragment is paused, but onResume then finds the network and loads the list. When the screen opens offline, onResume also runs shortly after onViewCreated, finds no network and changes nothing.

Tapping the message is the manual route, and it also covers a device whose callbacks are late or unhelpful. A tap calls the same retry and shows a toast if the retry reports that nothing was started. The country row already shows that toast with R.string.not_connected_to_the_internet, so I move it into a small function that both use. The wording and duration for a country tap stay as they are.

The list must not be requested twice for one outage. The callback, onResume and a tap can all happen close together, but all of them run the retry on the main thread. The first one that finds a network clears waitingForNetwork before it calls loadWebCams, and the later ones return false at the first condition. Clearing the flag goes together with cancelling the message Job, removing the click listener and unregistering the callback, so there is one place where the wait ends.

The searching text needs care because the offline branch overwrites it. I store its value on entering the wait, before the coroutine can replace it, and write it back just before loading. Reading it from the view avoids guessing which string resource the layout uses. If the message was never shown, writing the same text back has no visible effect.

Cleanup belongs in onDestroyView. A registered callback would otherwise outlive the view and hold on to the fragment. BottomNavigationActivity, DrawerActivity and MainActivity all create this fragment with its no-argument constructor, and some of them replace it in a container, so views come and go. The constructor stays the same and every new member except the onResume and onDestroyView overrides is private, so none of those callers has to change. Setting networkCallback to null after unregistering matters as well, since unregistering the same callback twice throws.

The online path should be a plain move. The GetWebCams arguments, the ignored click listener, the getAllCams call with AdIDS.main_adaptive_banner_ad_id and the setNoContent call go into loadWebCams in the same order. Exceptions on that path are still caught and logged in onViewCreated. The retry runs outside that try block, so it needs its own catch with the same Log.d call, otherwise a failure that is only logged today could crash the app later.

Registering a callback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably declares the permission already, because checking for a network normally requires it, but the manifest and minimum SDK still have to be checked. If registration throws, the catch in onViewCreated logs it. I register last in waitForNetwork, so the message, the tap and the onResume check still work in that case.

A test should open the fragment offline, let one second pass and expect the no-internet text, then restore the network and expect the original text and exactly one load. Another should restore the network after 400 ms and check that the message never appears. Others should tap the text while offline and expect the toast, restore the network while the fragment is paused and expect the load only on resume, and destroy the view while waiting and expect no callback left registered. Opening the screen online should still load once and register nothing.

@@ -4,11 +4,18 @@
  * binding and caches the ad views, and onViewCreated relies on both. Tapping a country shows an
  * interstitial ad, then opens VideoCamReelsActivity with that country's code; offline, a toast is
  * shown instead. If there is no network when the view is created, the searching text switches to
- * the no-internet message after one second.
+ * the no-internet message after one second and the fragment waits for a connection. The webcams
+ * are then loaded once the network is back while the fragment is resumed, when it is resumed with
+ * a network, or when the searching text is tapped.
  */
 package com.seltetia.streaming.live.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +37,7 @@
 import com.seltetia.streaming.live.utils.NetworkAvailability
 import com.seltetia.streaming.live.webcams.GetWebCams
 import com.seltetia.streaming.live.webcams.WebCamsAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +55,20 @@
     private var loadingAd: TextView? = null
     private var adContainer: FrameLayout? = null
     private var adaptiveAdContainer: FrameLayout? = null
+
+    /**
+     * True from the moment the view is created offline until the webcams are requested or the view
+     * is destroyed. Only touched on the main thread.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Set only while waiting: the registered callback, the pending switch to the no-internet
+     * message, and the text that message replaces.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var noInternetJob: Job? = null
+    private var searchingText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,43 +93,134 @@
         loadCountries()
 
         // Any exception here, including requireActivity or requireContext on a detached fragment,
-        // is only logged, and the view stays as inflated.
+        // is only logged.
         try {
             if (NetworkAvailability.isNetworkAvailable(requireContext())) {
-                val activity = requireActivity()
-                val context = requireContext()
-
-                val cameras = binding.cameras
-                val load = binding.load
-                val progress = binding.progress
-                val searching = binding.searching
-
-                // Clicks on single webcams are ignored here
-                GetWebCams(
-                    activity, context, cameras, load, progress, searching, false, false,
-                    WebCamsAdapter.VideoClickListener { }
-                ).apply {
-                    // Starts loading every webcam into the cameras list, with the bottom and
-                    // adaptive banner containers, the loading text and the main adaptive banner id
-                    // for ads.
-                    getAllCams(adContainer, adaptiveAdContainer, loadingAd, AdIDS.main_adaptive_banner_ad_id)
-                    // Hands over the view used when the loaded list has no items.
-                    setNoContent(binding.noContent)
-                }
+                loadWebCams()
             } else {
-                // The coroutine belongs to the view's lifecycle, so it is cancelled if the view is
-                // destroyed during the one-second delay.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(1000)
-                    // context is null once the fragment is detached, in which case the text is
-                    // left unchanged.
-                    context?.let { binding.searching.text = it.getString(R.string.no_internet) }
-                }
+                waitForNetwork()
             }
         } catch (e: Exception) {
             Log.d("exception", e.toString())
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a network that came back while the fragment was paused.
+        loadIfNetworkIsBack()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun loadWebCams() {
+        val activity = requireActivity()
+        val context = requireContext()
+
+        val cameras = binding.cameras
+        val load = binding.load
+        val progress = binding.progress
+        val searching = binding.searching
+
+        // Clicks on single webcams are ignored here
+        GetWebCams(
+            activity, context, cameras, load, progress, searching, false, false,
+            WebCamsAdapter.VideoClickListener { }
+        ).apply {
+            // Starts loading every webcam into the cameras list, with the bottom and adaptive
+            // banner containers, the loading text and the main adaptive banner id for ads.
+            getAllCams(adContainer, adaptiveAdContainer, loadingAd, AdIDS.main_adaptive_banner_ad_id)
+            // Hands over the view used when the loaded list has no items.
+            setNoContent(binding.noContent)
+        }
+    }
+
+    /**
+     * Shows the no-internet message after one second and listens for a connection. The callback is
+     * registered last, so the message and the tap still work if registering fails.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        searchingText = binding.searching.text
+
+        // The scope belongs to the view's lifecycle, so its coroutines are cancelled if the view
+        // is destroyed.
+        val scope = viewLifecycleOwner.lifecycleScope
+        noInternetJob = scope.launch {
+            delay(1000)
+            // context is null once the fragment is detached, in which case the text is left
+            // unchanged.
+            context?.let { binding.searching.text = it.getString(R.string.no_internet) }
+        }
+
+        binding.searching.setOnClickListener {
+            if (!loadIfNetworkIsBack()) {
+                showNotConnectedToast()
+            }
+        }
+
+        // Called off the main thread, so the check is launched in the view's scope.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scope.launch { loadIfNetworkIsBack() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scope.launch { loadIfNetworkIsBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Ends the wait and requests the webcams if the fragment is resumed and a network is
+     * available. Returns whether it did so.
+     */
+    private fun loadIfNetworkIsBack(): Boolean {
+        val context = context
+        if (!waitingForNetwork || !isResumed || context == null ||
+            !NetworkAvailability.isNetworkAvailable(context)
+        ) {
+            return false
+        }
+
+        try {
+            stopWaitingForNetwork()
+            binding.searching.text = searchingText
+            loadWebCams()
+        } catch (e: Exception) {
+            Log.d("exception", e.toString())
+        }
+        return true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+
+        noInternetJob?.cancel()
+        noInternetJob = null
+        binding.searching.setOnClickListener(null)
+        binding.searching.isClickable = false
+
+        // Unregistering the same callback twice throws, so it is forgotten here.
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun loadCountries() {
         // Insertion order is display order: the United States first and Brazil tenth.
@@ -214,14 +327,18 @@
 
             } else {
                 // Reached when the fragment has no activity or there is no network.
-                context?.let { ctx ->
-                    Toast.makeText(
-                        ctx, ctx.getString(R.string.not_connected_to_the_internet), Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showNotConnectedToast()
             }
         }
         binding.rsvCountriesCamera.adapter = adapter
     }
 
+    private fun showNotConnectedToast() {
+        context?.let { ctx ->
+            Toast.makeText(
+                ctx, ctx.getString(R.string.not_connected_to_the_internet), Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
